The vacuum page tests only ever have a single vacuum in the home: setup seeds RB0001, and opening a row always taps 扫地机. A page that read the status of the wrong device, or sent its commands to the wrong one, would therefore look correct. Please cover a home with two vacuums. Sending one of them to charge must change that vacuum alone, and the other must still show its own standby state when its row is opened afterwards. Existing cases should keep working from the same single-vacuum starting point.

The setup builds one device object whose id and mac are both RB0001 and whose name is 扫地机, stores it under that same key, and then creates the AppDriver. The row helper takes no argument and taps 扫地机 every time. Between them they fix the home at one vacuum, so nothing built on them as they stand can tell whether the page is tied to the row that was tapped or simply to the only vacuum there is.

That matters because this page both reads and writes. If it picked up a stale or default mac, a home with one device would hide the mistake: every status read and every command lands on RB0001 whatever the page does. With two vacuums, charging the wrong one is exactly the kind of fault a user would notice, and it is cheap to check from here, since the backend keeps a status entry per mac.

To get a second vacuum I want the same device record with another mac and name, not a second copy of the whole block. So the body that builds the record becomes addVacuum, which takes those two values, and setUp calls it with RB0001 and 扫地机. The type, the supply code and the online flag stay shared. The device is still stored before the AppDriver is created, so the order that existing cases start from is unchanged. Seeding both vacuums in setUp would be shorter, but it would put an extra row into the home of every case, including the offline one, which has no use for it.

For the row, openRow gains a form that takes the device name, and the form without arguments passes 扫地机 on to it. Callers that want the usual vacuum read as before, and only the new case names a row. I call the second vacuum 拖地机 rather than something like a room name followed by 扫地机. I have not checked whether tapDevice compares whole names or looks for a part of one, and a name that contains the first could make the tap ambiguous.

In the new case both vacuums begin with identical status: state 2, mode 2, fanState 2, battery 75 and online 1. Starting them alike means any later difference can only come from the command. The case opens 拖地机, waits for 待机, taps 回充, and expects the recorded commands to be exactly OP000297=1. The stored state of RB0002 must then read 5 while that of RB0001 still reads 2, and the open page must move to 回充中.

The values show what this adds. Today, calling openRow taps 扫地机 and there is only RB0001 to reach, so a page that always used RB0001 would behave perfectly. Under the new case, opening 拖地机 with that same fault would charge RB0001: its state would become 5, RB0002 would stay at 2, and the assertions on both stored states would fail. With a correct page the pair ends as 5 for the second and 2 for the first.

The last step covers the opposite fault, where the page remembers the device it showed before. After the second vacuum's page is finished, the case opens the usual row and expects 待机. If the page still read RB0002, it would show 回充中. The wait alone could be satisfied by a label the layout happens to start with, but openRow already lets the page run for two seconds so its first loads finish, and the text is asserted again after the wait, so a wrong first load should be caught.

I leave the guide out of this case. Whether it is remembered per device or for the whole app is not something I want to settle here, and the outcome does not depend on it. I also compare the command list without a mac, because the flattened form holds only code and value; the two stored states say which vacuum was addressed. One thing to confirm when running it is that 回充 is accepted straight from standby, which is probably so.

@@ -55,10 +55,16 @@
     public void setUp() throws Exception {
         backend = AppDriver.backend();
         vendor = VendorRoutes.of(backend);
+        addVacuum("RB0001", "扫地机");
+        app = new AppDriver();
+    }
+
+    /** Seeds one online vacuum; it has to be there before the home page is first opened. */
+    private void addVacuum(String mac, String name) {
         JsonObject d = new JsonObject();
-        d.addProperty("id", "RB0001");
-        d.addProperty("mac", "RB0001");
-        d.addProperty("name", "扫地机");
+        d.addProperty("id", mac);
+        d.addProperty("mac", mac);
+        d.addProperty("name", name);
         d.addProperty("supplyCode", "HAIER");
         d.addProperty("deviceType", "20");
         d.addProperty("isOnline", "TRUE");
@@ -66,8 +72,7 @@
         JsonObject type = new JsonObject();
         type.addProperty("typeIdentifier", "robot-type");
         d.add("type", type);
-        backend.devices.put("RB0001", d);
-        app = new AppDriver();
+        backend.devices.put(mac, d);
     }
 
     @After
@@ -82,6 +87,10 @@
     private Activity home;
 
     private Activity openRow() throws InterruptedException {
+        return openRow("扫地机");
+    }
+
+    private Activity openRow(String name) throws InterruptedException {
         if (home == null) {
             home = app.home();
         }
@@ -90,7 +99,7 @@
         top.topActivity = new ComponentName(app.app, CleanRobotActivity.class);
         // setTasks replaces the task list with this single entry.
         shadowOf((ActivityManager) app.app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(List.of(top));
-        AppDriver.tapDevice(home, "扫地机");
+        AppDriver.tapDevice(home, name);
         // The test waits up to 20 seconds for the next page, then runs two more seconds so its
         // first loads finish.
         Activity page = app.next(20000);
@@ -201,6 +210,40 @@
     }
 
     @Test
+    public void chargingOneVacuumLeavesTheOtherInStandby() throws Exception {
+        addVacuum("RB0002", "拖地机");
+        JsonObject first = new JsonObject();
+        JsonObject second = new JsonObject();
+        // Both start alike, so any later difference comes from the command.
+        for (JsonObject s : List.of(first, second)) {
+            s.addProperty("state", "2");
+            s.addProperty("mode", "2");
+            s.addProperty("fanState", "2");
+            s.addProperty("battery", "75");
+            s.addProperty("online", "1");
+        }
+        vendor.status.put("RB0001", first);
+        vendor.status.put("RB0002", second);
+
+        Activity page = openRow("拖地机");
+        TextView state = page.findViewById(R.id.onLineStatus);
+        app.until(20000, () -> "待机".equals(state.getText().toString()));
+        assertEquals("待机", state.getText().toString());
+        AppDriver.tap(page, "回充");
+        app.until(20000, () -> "回充中".equals(state.getText().toString()));
+        assertEquals(List.of("OP000297=1"), ops());
+        assertEquals("5", second.get("state").getAsString());
+        assertEquals("2", first.get("state").getAsString());
+        assertEquals("回充中", state.getText().toString());
+        page.finish();
+
+        // The other row must show its own state, not that of the vacuum opened before it.
+        TextView other = openRow().findViewById(R.id.onLineStatus);
+        app.until(20000, () -> "待机".equals(other.getText().toString()));
+        assertEquals("待机", other.getText().toString());
+    }
+
+    @Test
     public void offlineVacuumOpensOfflinePage() throws Exception {
         // With isOnline FALSE, the home row leads to DeviceOfflineActivity instead of the vacuum
         // page.
